The section list screen shows only the section's name in its toolbar. Nobody can tell how many programmes the section holds without scrolling through the whole grid. Show that number beside the name whenever the section is found, and leave the name alone otherwise.

Today onCreate copies strSectionName straight into the toolbar heading, and nothing updates it afterwards. setRecyclerViewAdapter is where the matching section is found and its items are copied into mListAllTopRatedProgramme, so the number of programmes is known there, but it never reaches the screen. An empty grid is also ambiguous: a section without items and a name that matches nothing look the same.

I want one small function to own the heading text. onCreate calls it without a number, so the name appears at the same point as now, and the matching branch calls it again with the size of the list given to the adapter. I prefer that size to a new extra in the intent: RecyclerViewDataAdapter builds the intent for this screen, and it should not have to change for something the screen can count itself. Counting the list also keeps the number tied to the section actually used, since the loop breaks after the first match.

For a section named "Top Rated" with 12 items, the heading reads "Top Rated" now and will read "Top Rated (12)". With a matching section that has no items, it will read "Top Rated (0)", which explains the empty grid. If no header matches, the second call never happens and the heading stays "Top Rated". When the name is missing or empty I leave the heading as it is today, because a bare number in brackets, or the word null before it, would mean nothing.

A test should pin down those cases, plus two sections with the same header, where only the first one's items count. The comments on the screen and on the matching function need to mention the number too. Two things still have to be checked: that the toolbar layout leaves room for a few more characters after a long name, and that the adapter displays every item it is given, which it probably does.

@@ -2,7 +2,7 @@
  * Shows the programmes of one named section in a three-column grid. onCreate gives the status bar
  * a white colour, with dark icons on Android R and later. It then reads the section name and a
  * serialized list of sections from the intent extras, and setRecyclerViewAdapter shows the items
- * of the section whose header matches that name.
+ * of the section whose header matches that name and adds their number to the toolbar heading.
  */
 package `in`.zaldelio.activity
 
@@ -34,7 +34,7 @@
     /**
      * Compares headerTitle with the name case-insensitively, so "Top Rated" matches "top rated".
      * Only the first matching section is used; with no match, no adapter is set and the grid stays
-     * empty.
+     * empty, while the heading keeps the name without a number.
      */
     private fun setRecyclerViewAdapter() {
         val layoutManager: RecyclerView.LayoutManager =
@@ -50,9 +50,20 @@
                 binding!!.RecyclerView.adapter = mSectionListDataAdapter
                 binding!!.RecyclerView.isNestedScrollingEnabled = false
                 mSectionListDataAdapter?.notifyDataSetChanged()
+                showHeading(mListAllTopRatedProgramme.size)
                 break
             }
         }
+    }
+
+    /**
+     * Shows the section name in the toolbar, followed by the number of programmes once it is
+     * known, as in "Top Rated (12)". A missing or empty name is shown without a number.
+     */
+    private fun showHeading(itemCount: Int? = null) {
+        val name = strSectionName
+        binding!!.toolbarHeader.heading.text =
+            if (name.isNullOrEmpty() || itemCount == null) name else "$name ($itemCount)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +82,7 @@
         binding = ActivityShowListBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         strSectionName = intent.getStringExtra("sectionName")
-        binding!!.toolbarHeader.heading.text = this.strSectionName
+        showHeading()
         binding!!.toolbarHeader.icCommon.setOnClickListener { finish() }
         hide(binding!!.toolbarHeader.ivNotification)
         // Throws if the intent carries no extras; the "data" extra is cast to a list without
